Subclasses of the preference screen can attach click listeners by key, but there is no matching way to react to a value change for one particular preference. Any change listener a subclass sets on a preference during creation is silently replaced by the fragment's own. One set later replaces the fragment instead and bypasses the validation hook. Today everything has to go through one overridden validation method that branches on keys. Subclasses should be able to register a change handler for a single key. It should run only after the screen-wide validation accepts the value, and it should be able to veto it.

The fragment calls `createPreferences` from `onCreatePreferences` and then walks the whole preference screen with `listenForChanges`. That walk calls `setOnPreferenceChangeListener(this)` on every preference and recurses into groups. The fragment's `onPreferenceChange` simply returns `isPreferenceChangeValid(preference, newValue)`, which accepts everything unless a subclass overrides it. That gives one central gate for all changes, and it works for screen-wide rules.

The gap shows up as soon as a subclass wants behaviour for a single preference. A preference holds exactly one change listener. If a subclass sets its own listener on a preference inside `createPreferences`, `listenForChanges` runs right afterwards and overwrites it, so that listener never fires. If the subclass sets it later, for instance once the view exists, it replaces the fragment as that preference's listener. Then `isPreferenceChangeValid` is never consulted for that key. Neither outcome is what anyone would want.

The only working route today is to override `isPreferenceChangeValid` and branch on keys. This is probably how the development settings screen already handles its entries. The same file, though, offers `setOnPreferenceClickListener(String, listener)` for clicks, so per-key wiring is clearly the intended style. I want the change side to have the same shape.

I will add a keyed counterpart: `setOnPreferenceChangeListener(String key, Preference.OnPreferenceChangeListener listener)`. It stores the listener in a private map keyed by preference key rather than touching the `Preference` object. The fragment therefore stays the only listener actually installed on each preference, and nothing that `listenForChanges` does has to change.

I considered a different design: have `listenForChanges` skip preferences that already carry a listener and chain to it. `Preference` does offer a public getter for its change listener, but chaining would make the ordering depend on when the subclass happened to set it. A map consulted from `onPreferenceChange` avoids that problem. It also means registration works regardless of timing: before the preferences exist, inside `createPreferences`, or later.

The order of checks in `onPreferenceChange` becomes fixed. `isPreferenceChangeValid` runs first, and if it rejects the change the method returns `false` without asking the keyed listener. Otherwise the listener registered for `preference.getKey()` decides. If no listener is registered, the result is `true`, as it is today. `HashMap` accepts a null key, so a preference without a key simply finds no listener and nothing special is needed. Passing a null listener removes the registration, so a subclass can detach a handler again.

Two examples show the difference. Take a preference keyed "theme" with no override of `isPreferenceChangeValid`, where a subclass has set a listener returning `false` for the value "dark" inside `createPreferences`. Today that listener is overwritten, `onPreferenceChange` returns `true`, and "dark" is stored. With a listener registered under "theme" through the new method, the fragment first gets `true` from `isPreferenceChangeValid`, then asks the listener, gets `false`, and the value is not stored. For any other key with nothing registered, a change to "light" returns `true` under both the old and the new lines, so existing subclasses behave exactly as before. The development screen's override still receives every change first, as it does now.

The class Javadoc currently says changes are accepted only when `isPreferenceChangeValid` allows them, which becomes incomplete. I will extend it to mention the keyed listeners. The new field and method get short comments in the file's style, and the map needs `java.util.HashMap` and `java.util.Map` imports. A test should pin down four things. A registered listener is not invoked when `isPreferenceChangeValid` returns `false`. Its `false` result blocks the change. A key without a registration still yields `true`. Registering `null` for a key restores the default acceptance.

@@ -9,12 +9,21 @@
 
 import app.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Preference screen whose changes are accepted only when {@link #isPreferenceChangeValid} allows
- * them.
+ * them and any listener registered with {@link #setOnPreferenceChangeListener(String,
+ * Preference.OnPreferenceChangeListener)} for the changed key accepts them as well.
  */
 public abstract class PreferenceFragment extends PreferenceFragmentCompat
     implements Preference.OnPreferenceChangeListener {
+
+    /**
+     * Change listeners by preference key, asked after {@link #isPreferenceChangeValid}.
+     */
+    private final Map<String, Preference.OnPreferenceChangeListener> changeListeners = new HashMap<>();
 
     /**
      * Creates the preferences, e.g. with {@link #setPreferencesFromResource(int, String)}.
@@ -51,6 +60,20 @@
     }
 
     /**
+     * Sets the change listener of the preference with the given key. It is asked only after
+     * {@link #isPreferenceChangeValid} accepted the change and can still reject it. The fragment
+     * stays the listener installed on the preference itself, so this may be called at any time,
+     * also from {@link #createPreferences}. Passing {@code null} removes the listener for the key.
+     */
+    public void setOnPreferenceChangeListener(String key, Preference.OnPreferenceChangeListener listener) {
+        if (listener == null) {
+            changeListeners.remove(key);
+        } else {
+            changeListeners.put(key, listener);
+        }
+    }
+
+    /**
      * @return {@code true} to store the new value; every change is valid unless overridden.
      */
     public boolean isPreferenceChangeValid(Preference preference, Object newValue) {
@@ -59,7 +82,11 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
-        return isPreferenceChangeValid(preference, newValue);
+        if (!isPreferenceChangeValid(preference, newValue)) {
+            return false;
+        }
+        Preference.OnPreferenceChangeListener listener = changeListeners.get(preference.getKey());
+        return listener == null || listener.onPreferenceChange(preference, newValue);
     }
 
     /**
